The OWL working group suite can only be run exactly as written. The filter expression, the per-case timeout of 10000 and the set of cases are all fixed in the source. Reproducing one failing case, checking whether an ignored case now passes, or giving slow cases more time all mean editing the file. I want these overridable with system properties when the suite is launched, with unchanged behaviour when they are not set. If a requested case identifier matches nothing, the run should fail with a clear message instead of quietly running zero tests.

Today getConfig builds its FilterCondition from one literal expression, "approved proposed extracredit or direct dl and". It then loads the test, results and cases ontologies and builds the TestCollection. Next it removes every case whose identifier is in IGNORE_TESTS, sorts by identifier and exposes the list by index. Each suite instance then calls runner.run(test, 10000). All three inputs that decide what runs and how long it may take are compile-time constants. The only way to narrow a run to one case, widen the filter, or relax the timeout is to change the source and then remember to revert it.

The suite runs under PolySuite, so there is no obvious per-method selection from the build tool. Each case is a parameter of a single @Test method, and the parameter names are identifiers with spaces and punctuation, such as "Inconsistent String Pattern with Disjoint Dataproperties". System properties are the natural channel. They can be passed to a forked test JVM without any new plumbing, and reading them needs only the standard library. I will use three: owlwg.filter for the expression, owlwg.tests for a comma-separated list of identifiers, and owlwg.timeout for the milliseconds given to each case. Their names go into public constants so they are documented in one place. The current literal values become DEFAULT_FILTER and DEFAULT_TIMEOUT.

The filter override is the simplest. I replace the literal with System.getProperty(FILTER_PROPERTY, DEFAULT_FILTER), and FilterConditionParser.parse receives whatever the user typed. I do not validate the expression myself. The parser already owns that grammar, and whatever it does with a malformed expression today it will keep doing.

For the timeout I read the property into an int local with Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT). An int is deliberate. The current call passes the int literal 10000, so an int argument is accepted whether the runner's parameter is int or long, while a long would break compilation if the parameter were int. Integer.getInteger returns the default when the property is absent or not a valid integer. So -Dowlwg.timeout=abc quietly falls back to 10000 rather than failing. I accept that as the least surprising outcome for a test knob. A value of 60000 yields run(test, 60000), and an unset property yields run(test, 10000), exactly as now. Zero or negative values are passed through unchanged. How the runner treats them is its own business and probably needs checking if someone relies on it.

Selection by identifier is the part that needs care. The list is split on commas with Guava's Splitter, trimmed, and stripped of empty entries. Guava is already on the classpath through Predicate, ImmutableSet and Iterables, so Splitter costs only an import. Commas are safe as a separator because the identifiers in IGNORE_TESTS contain spaces, dots and hyphens but no commas. An unset or empty property gives an empty set, and an empty set means "no selection". That keeps the default path identical.

When a selection is present, the removeIf predicate keeps only the named cases, and IGNORE_TESTS is not consulted for them. I considered applying both the selection and the ignore list. But naming an ignored case explicitly almost always means "I want to see whether this one works now". Silently dropping it again would make the option useless for that purpose. Without a selection, the predicate is exactly the current exact-match test against IGNORE_TESTS, so the default suite loses no case and gains none.

Take -Dowlwg.tests=WebOnt-sameAs-001 as an example. Under the present lines that case is always removed, because it is in IGNORE_TESTS, even if the filter admits it. Under the new lines, testParams holds just that one case, provided the filter admits it. Sorting a one-element list is trivial, and the configuration reports a size of 1.

Selection is applied after the filter, because the collection is already filtered when removeIf runs. A requested case that the filter rejects is therefore absent, just like a typo. Both situations would otherwise produce an empty suite that looks like a success. So after removal I copy the selection into a HashSet and remove every identifier still present in testParams. If anything is left, I throw an IllegalArgumentException that names the leftovers and the property. For -Dowlwg.tests=foo the message is "No test cases match the identifiers [foo] given in owlwg.tests". If the wanted case is filtered out, the user can widen owlwg.filter in the same invocation.

That exception is not an OWLOntologyCreationException, so the existing catch block does not swallow it into a null configuration. It propagates out of getConfig, and PolySuite probably reports it as an initialization error of the suite. That is what I want: a loud failure instead of a green bar with nothing run.

I also considered making IGNORE_TESTS itself overridable, but that spreads the same intent across two knobs. Explicit selection already covers the "run an ignored case" need, and keeping the ignore list fixed in source keeps the default suite reproducible. I also rejected parsing the options once into static fields. The timeout is read in runTestCase for each instance, which costs nothing, and reading properties at use keeps the constants simple.

Some comments become inaccurate and need rewording. The class header says cases are selected with a filter expression and that identifiers in IGNORE_TESTS are dropped; it now has to mention the properties and the selection rule. The comment above the parse call has to say where the expression comes from. The comment describing exclusion as an exact match against IGNORE_TESTS must cover the selected case too.

A check of this behaviour should pin down several things. With no properties set, the size and order of the configuration equal today's. With owlwg.tests naming one ignored identifier, the size is 1 and getTestName(0) returns that identifier. With an unknown identifier, getConfig throws IllegalArgumentException. With owlwg.timeout set to a non-numeric string, the runner still receives 10000.

@@ -4,6 +4,11 @@
  * It selects cases with a filter expression, drops identifiers listed in IGNORE_TESTS, sorts the
  * rest by identifier and exposes them by index. The constructor receives one case, and runTestCase
  * runs it, turning any non-passing result into a test failure.
+ *
+ * The system property owlwg.filter replaces the default filter expression, owlwg.timeout replaces
+ * the per-case timeout in milliseconds, and owlwg.tests takes a comma separated list of identifiers.
+ * When owlwg.tests is set, only the named cases run, even those listed in IGNORE_TESTS, and naming
+ * an identifier that matches no filtered case makes getConfig fail.
  */
 package com.clarkparsia.pellet.owlwg;
 
@@ -16,11 +21,13 @@
 import com.clarkparsia.pellet.owlwg.testrun.TestRunResult;
 import com.selrobex.common.util.AlphaNumericComparator;
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +67,37 @@
 			"WebOnt-description-logic-501",
 			"WebOnt-description-logic-502");
 
+	/**
+	 * System property holding a filter expression that replaces {@link #DEFAULT_FILTER}
+	 */
+	public static final String FILTER_PROPERTY = "owlwg.filter";
+
+	/**
+	 * System property holding a comma separated list of test case identifiers to run
+	 */
+	public static final String TESTS_PROPERTY = "owlwg.tests";
+
+	/**
+	 * System property holding the timeout, in milliseconds, given to each test case
+	 */
+	public static final String TIMEOUT_PROPERTY = "owlwg.timeout";
+
+	private static final String DEFAULT_FILTER = "approved proposed extracredit or direct dl and";
+
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Returns the identifiers named in the {@link #TESTS_PROPERTY} system property, or an empty set
+	 * when the property is not set or names nothing, in which case no selection by identifier is made.
+	 */
+	private static Set<String> getSelectedTests() {
+		String value = System.getProperty(TESTS_PROPERTY);
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		return ImmutableSet.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(value));
+	}
+
 	
 	/**
 	 * Get the parameters for this test
@@ -70,9 +108,10 @@
 			OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
 			OwlApi3TestCaseFactory factory = new OwlApi3TestCaseFactory();
 
-			// The expression is handed to FilterConditionParser, and only cases matching the
-			// resulting condition are put into the collection.
-			FilterCondition filter = FilterConditionParser.parse("approved proposed extracredit or direct dl and"); 
+			// The expression, taken from the owlwg.filter system property or DEFAULT_FILTER, is
+			// handed to FilterConditionParser, and only cases matching the resulting condition are
+			// put into the collection.
+			FilterCondition filter = FilterConditionParser.parse(System.getProperty(FILTER_PROPERTY, DEFAULT_FILTER)); 
 
 			// load the test and results ontologies into the manager before the test cases
 			manager.loadOntologyFromOntologyDocument(Constants.TEST_ONTOLOGY_PHYSICAL_IRI);
@@ -90,14 +129,32 @@
 
 			final List<TestCase<OWLOntology>> testParams = cases.asList();
 
-			// Exclusion is an exact string match of each case identifier against IGNORE_TESTS,
-			// applied to the list returned by asList.
+			final Set<String> selectedTests = getSelectedTests();
+
+			// Without a selection, exclusion is an exact string match of each case identifier
+			// against IGNORE_TESTS, applied to the list returned by asList. With a selection, only
+			// the named cases are kept, and IGNORE_TESTS does not apply to them.
 			Iterables.removeIf(testParams, new Predicate<TestCase>() {
 
 				public boolean apply(TestCase input) {
+					if (!selectedTests.isEmpty()) {
+						return !selectedTests.contains(input.getIdentifier());
+					}
 					return IGNORE_TESTS.contains(input.getIdentifier());
 				}
 			});
+
+			// A selected identifier that is absent here was either mistyped or rejected by the
+			// filter; fail rather than silently run fewer cases than were asked for.
+			if (!selectedTests.isEmpty()) {
+				Set<String> missing = new HashSet<String>(selectedTests);
+				for (TestCase<OWLOntology> testCase : testParams) {
+					missing.remove(testCase.getIdentifier());
+				}
+				if (!missing.isEmpty()) {
+					throw new IllegalArgumentException("No test cases match the identifiers " + missing + " given in " + TESTS_PROPERTY);
+				}
+			}
 
 
 			// Sorting by identifier with the case-insensitive alphanumeric comparator fixes the
@@ -152,7 +209,10 @@
 		try {			
 			PelletTestRunner runner = new PelletTestRunner();			
 
-			TestRunResult result = runner.run(test, 10000);
+			// Falls back to DEFAULT_TIMEOUT when owlwg.timeout is unset or not an integer.
+			int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+
+			TestRunResult result = runner.run(test, timeout);
 
 			RunResultType resultType = result.getResultType();
 
